The GhostEcho tests check each ghost feature on its own, but not what happens across a ghost's life. When a ghost expires, is removed or is evicted, the remaining views (remove, replay, the entity list) may still act on it, and nothing checks this. Nothing shows that an explicit list radius overrides the configured default. Nothing shows that turning off the particle trail also quiets replays started by the command. The suite should pin these down so the plugin's bookkeeping cannot drift from what it draws.

The suite drives the plugin through console lines. `run` splits its input at "; ", starts the server on a bare "start", hands every other line to `Main.exec`, and returns whatever was printed. `restartWith` writes `config.yml` and restarts the server so a fresh plugin instance reads the new setting. Each test checks a single feature: the default config, the operator notice, recording, spawning and expiry, the delayed death message, click replays, the subcommands, the per-world cap and ground placement.

The gap is at the joins between features. `deathLeavesGhostInLastGearOnTheGroundTellsPlayersNearbyAndExpires` proves the armor stand is removed 6000 ticks after the death. It does not prove the ghost is gone from the plugin's records. If expiry only removed the entity, `/ghostecho remove 1` would still report success and `/ghostecho replay A` would still try to move a stand that no longer exists. `fullWorldLosesItsOldestGhostOnly` shows that #2 leaves the list once the world is full. It does not check that #2 is also unknown to `remove`, or that freeing a slot by hand lets a new death in without evicting anything. `replayCommandReplaysEveryGhostOfThePlayer` replays every ghost a player has, but never after one of them has been removed.

Both config tests also stop early. `default-list-radius: 7` is only checked on a bare list. A typed radius should still win over the configured default. `particle-trail: false` is only checked across a death and one tick, where no replay runs. The trail is drawn during replays, so the setting has to be checked on a replay too.

I am not changing how the helpers work. I am adding cases and sharpening one. Every new case uses only lines the suite already sends (join, quit, tick, die, move, as, entities and the three subcommands) and message texts the suite already asserts: "Ghost #1 not found", "No ghost found for", "Replaying N ghost(s) of", "Removed ghost #1", "moved Ghost of A", "Total: N ghosts within R blocks." That keeps the new expectations tied to output the plugin is already known to produce.

One small helper is worth having. The existing tests count occurrences with `split(piece).length`, for example expecting 3 pieces for two "moved Ghost of A" lines. This works only because the piece never ends the output, since `String.split` drops trailing empty strings, and it reads awkwardly. The piece is also a regular expression, so its dots match any character. I am adding `count(out, piece)`, which walks `indexOf` and counts non-overlapping literal occurrences, including one at the very end. I use it in the new replay-after-removal case, where a single moved line must be seen. I leave the existing `split` checks alone because they work and the task is about new coverage. The class comment lists the helpers, so it gains a sentence about `count`.

Expiry case. The timing comes from the existing test: the stand goes 6000 ticks after the death. So "join A; tick 1; die A; quit A; tick 6000" must print "[draw] removed Ghost of A". A quits so the 60-tick death notice does not add output while A is online, though I only use `contains` there anyway. After that, "/ghostecho remove 1; /ghostecho replay A; entities" must print exactly "Ghost #1 not found\nNo ghost found for A\n". `removeTakesAKnownId` already shows that `entities` prints nothing once no stand is left, so exact equality is safe. Under a faulty plugin that kept the record, the first reply would be "[draw] removed Ghost of A\nRemoved ghost #1\n" or similar, and the check fails.

Radius case. After `restartWith("default-list-radius: 7", "join A; join B; tick 1; move A 20 64 0; die A")`, B stands at the origin and the ghost at block 20,64,0. `listShowsOwnWorldWithinRadiusAndConsoleSeesAll` shows that list prints block coordinates. So "as B /ghostecho list 30" must print exactly "[to B] #1 A at 20,64,0\n[to B] Total: 1 ghosts within 30 blocks.\n". A bare "as B /ghostecho list" must mention "Total: 0 ghosts within 7 blocks.". For the zero case I use `contains`, because the exact line set for an empty list is not asserted anywhere else. I do not test a bad radius under a configured default. The existing comment says it falls back to 50, and that is the shipped default, so a fallback rule under a changed default would be a guess.

Particle case. With `particle-trail: false`, "join A; tick 1; die A; tick 20" leaves one ghost with one recorded moment. The replay test shows that one tick after "/ghostecho replay" each ghost with a single moment produces one "moved Ghost of A" line. So "/ghostecho replay A; tick 1" must start with "Replaying 1 ghost(s) of A\n", must contain "moved Ghost of A", and must not contain "WITCH". Requiring the move guards against a false pass where nothing replays at all.

Replay after removal. "join A; tick 1; die A; die A; tick 20; /ghostecho remove 1" leaves #2 only. Then "/ghostecho replay A; tick 1" must start with "Replaying 1 ghost(s) of A\n", and `count(out, "moved Ghost of A")` must be 1. Under a plugin that kept a stale entry, the header would read "Replaying 2 ghost(s) of A" and the count would be 2. A stays online for 21 ticks after the deaths, so the 60-tick notice never fires inside these runs.

In `fullWorldLosesItsOldestGhostOnly` I add one assertion after the list check: "/ghostecho remove 2" must answer exactly "Ghost #2 not found\n". The list check stays as it is, so nothing is loosened.

A new test covers freeing a slot. With `max-ghosts-per-world: 2`, A dies twice in world, which gives #1 and #2. Removing #1 must print "Removed ghost #1". A third death gives #3, so the console list must show both "#2 A in world\n" and "#3 A in world\n". I include the newline so "world" cannot match "world_nether". Ids keep climbing after a removal, just as #4 follows #3 in the eviction test. The fresh ghost is therefore #3, and a plugin that still counted the removed ghost against the cap would evict #2. As in the eviction test, I sleep 5 ms between deaths, because ghosts are aged by the clock and equal timestamps would make "oldest" ambiguous.

Placement follows the feature order already in the file. The radius case sits after the config test. The expiry follow-up sits after the expiry test, the particle case after the click-replay test, the removal case after the replay command test, and the freed-slot case after the eviction test. Each new test begins from the running server that `@BeforeEach` provides. The tests that need a setting call `restartWith` first, the same way the existing ones do.

@@ -2,7 +2,8 @@
  * Drives GhostEcho through the console of org.bukkit.craftbukkit.Main and checks what it prints:
  * "[to name]" chat, "[draw]" lines and console replies. start() boots a server for each test, run
  * feeds lines in and returns their output, and restartWith rewrites config.yml so that a fresh
- * plugin instance reads it.
+ * plugin instance reads it. count tallies how often a literal piece occurs in some output, including
+ * a piece that ends it.
  */
 package com.dravinia.ghostecho;
 
@@ -42,6 +43,13 @@
         return run("stop; start; " + lines);
     }
 
+    /** Counts non-overlapping literal occurrences of piece in out, one at the very end included. */
+    int count(String out, String piece) {
+        int n = 0;
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) n++;
+        return n;
+    }
+
     /**
      * Every test begins with a running server, and config points into that test's own temporary
      * folder.
@@ -57,6 +65,14 @@
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
         String out = restartWith("default-list-radius: 7", "join A; tick 1; die A; as A /ghostecho list; stop");
         assertTrue(out.endsWith("Total: 1 ghosts within 7 blocks.\n[draw] removed Ghost of A\n[GhostEcho] GhostEcho disabled\n"));
+    }
+
+    @Test
+    void typedRadiusOverridesTheConfiguredDefault() throws Exception {
+        // The ghost at x 20 is outside the configured 7 blocks but inside a typed 30.
+        restartWith("default-list-radius: 7", "join A; join B; tick 1; move A 20 64 0; die A");
+        assertEquals("[to B] #1 A at 20,64,0\n[to B] Total: 1 ghosts within 30 blocks.\n", run("as B /ghostecho list 30"));
+        assertTrue(run("as B /ghostecho list").contains("Total: 0 ghosts within 7 blocks."));
     }
 
     @Test
@@ -87,6 +103,14 @@
     }
 
     @Test
+    void expiredGhostIsForgottenNotOnlyUndrawn() throws Exception {
+        // After the 6000 ticks the record goes with the stand: remove and replay no longer find
+        // it, and no entity is left.
+        assertTrue(run("join A; tick 1; die A; quit A; tick 6000").contains("[draw] removed Ghost of A"));
+        assertEquals("Ghost #1 not found\nNo ghost found for A\n", run("/ghostecho remove 1; /ghostecho replay A; entities"));
+    }
+
+    @Test
     void deadPlayerIsToldAfterThreeSecondsOrAtNextJoin() throws Exception {
         // 60 ticks after the deaths is 3 s; B, gone by then, is told on rejoining.
         run("join A; join B; tick 1; die A; die B; quit B; tick 59");
@@ -106,6 +130,16 @@
     }
 
     @Test
+    void turningTheTrailOffAlsoQuietsCommandReplays() throws Exception {
+        // The ghost still moves, so the missing WITCH lines are the setting and not a skipped
+        // replay.
+        restartWith("particle-trail: false", "join A; tick 1; die A; tick 20");
+        String out = run("/ghostecho replay A; tick 1");
+        assertTrue(out.startsWith("Replaying 1 ghost(s) of A\n") && out.contains("moved Ghost of A"));
+        assertFalse(out.contains("WITCH"));
+    }
+
+    @Test
     void commandWithoutOrWithUnknownSubcommand() throws Exception {
         assertEquals("/ghostecho list [radius]\n/ghostecho remove <id>\n/ghostecho replay <player>\nUnknown subcommand\n", run("/ghostecho; /ghostecho x"));
     }
@@ -139,6 +173,15 @@
     }
 
     @Test
+    void replayCommandSkipsRemovedGhosts() throws Exception {
+        // #1 is removed, so only #2 is replayed and moves once.
+        run("join A; tick 1; die A; die A; tick 20; /ghostecho remove 1");
+        String out = run("/ghostecho replay A; tick 1");
+        assertTrue(out.startsWith("Replaying 1 ghost(s) of A\n"));
+        assertEquals(1, count(out, "moved Ghost of A"));
+    }
+
+    @Test
     void fullWorldLosesItsOldestGhostOnly() throws Exception {
         // Capped at 2 per world: #4 evicts #2, that world's oldest, while the older #1 in
         // world_nether stays.
@@ -146,6 +189,20 @@
         for (int i = 0; i < 3; i++, Thread.sleep(5)) run("die A"); // ghosts are aged by the clock
         String all = run("/ghostecho list");
         assertTrue(all.contains("#1 A in world_nether") && !all.contains("#2") && all.contains("#4"));
+        assertEquals("Ghost #2 not found\n", run("/ghostecho remove 2"));
+    }
+
+    @Test
+    void removingAGhostFreesItsWorldSlot() throws Exception {
+        // With #1 removed, #3 fits beside #2 under the cap of 2 and nothing is evicted.
+        restartWith("max-ghosts-per-world: 2", "join A; tick 1; die A");
+        Thread.sleep(5);
+        run("die A");
+        assertTrue(run("/ghostecho remove 1").contains("Removed ghost #1"));
+        Thread.sleep(5);
+        run("die A");
+        String all = run("/ghostecho list");
+        assertTrue(all.contains("#2 A in world\n") && all.contains("#3 A in world\n"));
     }
 
     @Test
